The JSON-like text that the collector produces for a switcher declaration, used in the warning about annotations on non-static fields, copies id, name and comment verbatim. A comment that contains a double quote, a backslash or a line break therefore yields text that is not valid JSON, and a newline splits the warning across several log lines. Declaration values should be escaped the way JSON strings are: quotes, backslashes and control characters. The output then stays parseable and on one line. Output for ordinary values must not change.

printSwitcherDeclaration builds a small object by hand. It opens a brace and always writes the id member. It writes a name member and a comment member only when StringUtils.isEmpty says the value is not empty, and then it closes the brace. Every value goes between two JSON_STR_DELIMITER quotes exactly as the annotation returns it. The javadoc says so outright: values are inserted as-is without escaping. The method is public and the collector itself calls it in the warning for a declaration on a non-static field, so its text ends up in logs that people read and sometimes parse.

The gap shows up as soon as a comment holds anything more than plain words. Comments are free text written by whoever declares the switcher, and quotes or explanations with line breaks are likely. Take id "a", an empty name and the comment say "hi". Today the method gives {"id":"a","comment":"say "hi""}. The inner quotes end the string early, so a JSON reader rejects it and a person has to guess where the value ends. Now take a comment made of line1, a newline, then line2. The output holds a raw newline character, and the single warning turns into two log lines. The second of those starts with line2"} and has no timestamp or logger name.

What I want is standard JSON string escaping for every value the method writes. A double quote becomes backslash-quote and a backslash becomes two backslashes. The five control characters that JSON gives short forms (backspace, form feed, newline, carriage return, tab) become \b, \f, \n, \r and \t. Any other character below 0x20 becomes a \u escape with four lowercase hex digits. Everything else, including non-ASCII text such as Chinese comments, passes through untouched. JSON allows that as long as the output is treated as Unicode text, and it keeps the warnings readable.

I could do this with a library call, but the file does not use any JSON library. Its only helper from commons-lang3 is StringUtils. The file has clearly chosen to write this text by hand with its own delimiter constants, so I follow that style and do not pull in a new dependency or a different utility class. The escaping is short enough to write directly, and writing it here means the exact output is set by this method and not by another library's choices, such as escaping forward slashes or non-ASCII characters.

The shape follows from the repetition that already exists. The id, name and comment members are each three append statements of the same pattern: quote, key, quote, colon, quote, value, quote. I factor that into a private appendJsonMember(StringBuilder, key, value). It writes the key and the value through a second private helper, appendJsonString, which adds the surrounding JSON_STR_DELIMITER quotes and escapes the characters between them. With that in place, escaping lives in exactly one spot, and no member can be left out by mistake. The keys are fixed literals with nothing to escape, so sending them through the same helper costs nothing and keeps the code uniform.

Two small constants sit next to the existing delimiters: JSON_ESCAPE_CHAR for the backslash and HEX_DIGITS for the \u form. The comment above the delimiters says they are mainly for printSwitcherDeclaration, and that stays true for the new ones as well. For the \u form I take the four nibbles of the character from bit 12 down to bit 0 and look each up in HEX_DIGITS. A character below 0x20 always gives 00 followed by two digits, so \u0001 for code 1 and \u001f for code 31. Deriving the digits avoids String.format, which would be needlessly heavy inside a per-character loop.

The surrounding logic stays as it is. The isEmpty checks that leave out an empty name or comment still decide which members appear. The JSON_ELEMENT_DELIMITER comma is still written before each optional member. The member order is still id, name, comment, and the braces still open and close the text. Only the characters inside each quoted value can differ, and only when they are a quote, a backslash or a control character.

Edge cases. Annotation members can never be null at runtime, because the compiler rejects null as an annotation value, so appendJsonString does not need a null guard. An empty id still gives "id":"", as it does today. Surrogate pairs are above 0x20 and pass through as two chars, which keeps supplementary characters intact. I leave DEL and the Unicode line separators alone, because JSON does not require escaping them. A backslash that is already in the value is doubled. That is correct: the text is meant to be read back as JSON, and the reader then recovers the original single backslash.

With the new lines, the two examples come out like this. The quoted comment gives {"id":"a","comment":"say \"hi\""}, which parses back to the original value. The two-line comment gives {"id":"a","comment":"line1\nline2"} as one physical line, with a literal backslash and n where the newline was. A declaration with id "a", name "n" and comment "c" gives {"id":"a","name":"n","comment":"c"} both before and after, which shows that ordinary values are not affected.

The javadoc example on printSwitcherDeclaration has to change, because its last clause ("values are inserted as-is without escaping") becomes false. I keep the existing example and add one that shows a quote being escaped, so the rule is clear without reading the helper. The class-level comment only says the method renders a declaration as JSON-like text for warning messages. That is still true, so it stays.

Other parts of the file are not touched. The conflict warning logs the SwitcherDesc objects themselves and not this text, so its format does not depend on the change. collectSwitchers and parseSwitcherDesc keep their signatures and behaviour, so the factory that calls collectSwitchers with its class loaders and packages still gets the same map.

Callers might notice the change in one way. Any code outside the collector that calls printSwitcherDeclaration and compares its output will see backslashes where the declaration contains special characters. That is the point of the change, and for values without such characters the result is identical. I do not expect anyone to depend on the broken form, but it is worth checking the other places that probably call this method.

A test should cover several cases. Plain values must give exactly the current strings, with and without the optional members. A comment holding a double quote and a backslash must produce the escaped forms. A comment with newline, tab and carriage return must use the short escapes. A control character without a short form, such as code 1, must give \u0001. A non-ASCII comment must come through unchanged. The test should also check that the output for the quote and newline cases contains no raw quote inside a value and no raw newline anywhere. Ideally it also parses the output with a JSON reader in test scope and compares the recovered fields with the annotation values.

@@ -35,6 +35,8 @@
     private static final String JSON_STR_DELIMITER = "\"";
     private static final String JSON_ELEMENT_DELIMITER = ",";
     private static final String JSON_KV_DELIMITER = ":";
+    private static final char JSON_ESCAPE_CHAR = '\\';
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     /**
      * 
@@ -105,33 +107,80 @@
     }
 
     /**
-     * Example: id "a", an empty name and comment "c" give {"id":"a","comment":"c"}; values are
-     * inserted as-is without escaping.
+     * Example: id "a", an empty name and comment "c" give {"id":"a","comment":"c"}. Values are
+     * escaped like JSON strings: quotes, backslashes and control characters are written with a
+     * backslash, so comment say "hi" gives {"id":"a","comment":"say \"hi\""} and the text stays
+     * on one line.
      */
     public static String printSwitcherDeclaration(SwitcherDeclare declaration) {
         StringBuilder stringBuilder = new StringBuilder();
 
         stringBuilder.append("{");
-        stringBuilder.append(JSON_STR_DELIMITER).append("id").append(JSON_STR_DELIMITER);
-        stringBuilder.append(JSON_KV_DELIMITER);
-        stringBuilder.append(JSON_STR_DELIMITER).append(declaration.id()).append(JSON_STR_DELIMITER);
+        appendJsonMember(stringBuilder, "id", declaration.id());
         // An empty name or comment, which is the annotation default, is omitted so the output
         // shows only what was declared.
         if (!StringUtils.isEmpty(declaration.name())) {
             stringBuilder.append(JSON_ELEMENT_DELIMITER);
-            stringBuilder.append(JSON_STR_DELIMITER).append("name").append(JSON_STR_DELIMITER);
-            stringBuilder.append(JSON_KV_DELIMITER);
-            stringBuilder.append(JSON_STR_DELIMITER).append(declaration.name()).append(JSON_STR_DELIMITER);
+            appendJsonMember(stringBuilder, "name", declaration.name());
         }
         if (!StringUtils.isEmpty(declaration.comment())) {
             stringBuilder.append(JSON_ELEMENT_DELIMITER);
-            stringBuilder.append(JSON_STR_DELIMITER).append("comment").append(JSON_STR_DELIMITER);
-            stringBuilder.append(JSON_KV_DELIMITER);
-            stringBuilder.append(JSON_STR_DELIMITER).append(declaration.comment()).append(JSON_STR_DELIMITER);
+            appendJsonMember(stringBuilder, "comment", declaration.comment());
         }
         stringBuilder.append("}");
 
         return stringBuilder.toString();
     }
 
+    /**
+     * 输出一个 "key":"value" 成员，key 和 value 都会被转义
+     */
+    private static void appendJsonMember(StringBuilder stringBuilder, String key, String value) {
+        appendJsonString(stringBuilder, key);
+        stringBuilder.append(JSON_KV_DELIMITER);
+        appendJsonString(stringBuilder, value);
+    }
+
+    /**
+     * 输出一个带引号的 JSON 字符串，转义引号、反斜杠和控制字符
+     */
+    private static void appendJsonString(StringBuilder stringBuilder, String value) {
+        stringBuilder.append(JSON_STR_DELIMITER);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '"':
+            case '\\':
+                stringBuilder.append(JSON_ESCAPE_CHAR).append(c);
+                break;
+            case '\b':
+                stringBuilder.append(JSON_ESCAPE_CHAR).append('b');
+                break;
+            case '\f':
+                stringBuilder.append(JSON_ESCAPE_CHAR).append('f');
+                break;
+            case '\n':
+                stringBuilder.append(JSON_ESCAPE_CHAR).append('n');
+                break;
+            case '\r':
+                stringBuilder.append(JSON_ESCAPE_CHAR).append('r');
+                break;
+            case '\t':
+                stringBuilder.append(JSON_ESCAPE_CHAR).append('t');
+                break;
+            default:
+                if (c < 0x20) {
+                    stringBuilder.append(JSON_ESCAPE_CHAR).append('u');
+                    for (int shift = 12; shift >= 0; shift -= 4) {
+                        stringBuilder.append(HEX_DIGITS.charAt((c >> shift) & 0xF));
+                    }
+                } else {
+                    stringBuilder.append(c);
+                }
+                break;
+            }
+        }
+        stringBuilder.append(JSON_STR_DELIMITER);
+    }
+
 }
